Polyline options on the GMS side accept points only as coordinate objects, so a route that arrives as a string in Google's encoded polyline format must be decoded by each caller first. Let such a string be appended directly, leaving existing points and ways of adding them untouched.

Points reach the delegate only through `add` and `addAll`, as the header comment says, and the array overload of `addAll` shows the pattern: each `MapLatLng` is turned into a `LatLng` and passed to `delegate.addAll`. Routing services commonly return a path as one encoded string, and there is no entry for that form. A caller holding one has to decode it, build `MapLatLng` objects, and then have them converted again. Since this class already converts input into GMS points, the decoding fits here.

I add `addEncodedPath(path: String)` as a new member rather than a `String` overload of `addAll`, because the name should say that the text has a specific format. The decoder is short enough to write with the standard library, so I avoid adding a dependency. It is not an override, so it is callable only on `GMSMapPolylineOptions`. The map holder creates that type and applies a setup block to it; the block's receiver is probably the neutral options type, so offering this to common code would be a separate change to the base class.

Each value is a signed difference in units of 1e-5 degrees, split into five-bit chunks, latitude before longitude. With `_ibE~hbE_ibE?`, a caller today has no method to pass the string to. With the new method, `_ibE` gives 100000 and `~hbE` gives -100000, so the first point is (1.0, -1.0). The next differences are 100000 and 0, so the second point is (2.0, -1.0).

The running sums start at zero on every call, so two paths appended in turn do not affect each other. An empty string adds no points. A string that stops inside a value, or after a latitude such as `_ibE` alone, throws `StringIndexOutOfBoundsException`. I collect the points in a list and call `delegate.addAll` last, so this failure leaves the delegate unchanged. Characters outside the format's alphabet are not checked. Tests should pin the two-point example, appending after an existing point, the empty string, and the truncated string adding nothing. The header comment also has to mention the new entry.

@@ -3,7 +3,7 @@
  * converting every value between the neutral and GMS types: MapLatLng to LatLng, caps and pattern
  * items through toGMS and toCommon, and joint types through fixed integers. Getters read back from
  * the delegate, so what they return is what the delegate will build the polyline with. Points go
- * in only through add and addAll.
+ * in only through add, addAll and addEncodedPath.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.polyline
 
@@ -166,4 +166,32 @@
     override fun addAll(points: Array<MapLatLng>) {
         delegate.addAll(points.map { LatLng(it.latitude, it.longitude) })
     }
+
+    /**
+     * Appends a path given in Google's encoded polyline format, with its precision of 1e-5 degrees.
+     * A path that ends in the middle of a point throws, and none of its points are added.
+     */
+    fun addEncodedPath(path: String) {
+        var index = 0
+        fun nextDelta(): Int {
+            var bits = 0
+            var shift = 0
+            do {
+                val chunk = path[index++] - '?'
+                bits = bits or ((chunk and 0x1f) shl shift)
+                shift += 5
+            } while (chunk >= 0x20)
+            // The lowest bit holds the sign.
+            return (bits shr 1) xor -(bits and 1)
+        }
+        var latitude = 0
+        var longitude = 0
+        val decoded = mutableListOf<LatLng>()
+        while (index < path.length) {
+            latitude += nextDelta()
+            longitude += nextDelta()
+            decoded.add(LatLng(latitude / 1e5, longitude / 1e5))
+        }
+        delegate.addAll(decoded)
+    }
 }
